Fetching an online server list always returns every server on it, whatever game each one runs. A caller that only cares about one game, such as a screen showing servers of a single game type, has to fetch the whole list and then weed out the other entries itself, which repeats the JSON field knowledge in every place that needs it. It should be possible to fetch a named online list restricted to one game type. Fetching without a game type must keep returning every server exactly as today.

Today fetchServerList sends one GET to the serverlist endpoint with the access key and the URL-encoded list name. It refuses a non-200 status or a missing JSON body with a ResponseException. Then it builds a fresh ServerList, sets lastSync from "lastsync" and turns every element of the "servers" array into a Server. For each one it reads the address and the "gametype" field and copies the RCON name, password and port. No entry is ever skipped, so the caller always gets the full list and has to sort out game types on its own.

The need is a way to ask for one game type only. The gametype of every entry is already read right there in the loop and handed to the Server constructor, so the information needed to filter is in hand at exactly the point where the decision belongs. Leaving the filtering to callers would mean each of them knows that Server carries its game type and walks getServers() a second time. Doing it here keeps the knowledge of the JSON shape in the one class that owns it.

I add a second fetchServerList that takes the list name and a gameType, and the existing one-argument method delegates to it with null. The ServerList code calls fetchServerList("mobile"), and the account test exercises login and the key. That one-argument call has to compile and behave as before, and with a null filter nothing is skipped, so it does. I treat an empty gameType like null, in the same spirit as hasAccessKey, which counts "" as unset. A blank text field passed straight through should not silently return an empty list.

I considered sending the game type to the server as an extra query parameter instead. The request the client sends today carries only apikey and name. I have nothing showing that the endpoint understands more, so relying on it would tie the client to a server feature that may not exist. Client-side filtering leaves the request exactly as it is and works against the server as it stands. Transfer cost is the same list either way, which is acceptable for a per-account list.

The match is a plain equals on the entry's gametype string, which is case-sensitive. These values are probably game ids of the kind ServerList puts into its add and delete URLs via getGameId(), so they come from the same source and should compare exactly. I put the comparison in a small private helper. That keeps the loop readable and states the null and empty rule in one place. An entry with no "gametype" field yields null from optString. Under a filter that entry is skipped, because wanted.equals(null) is false. Without a filter it is kept with a null game type, exactly as today.

One subtlety is lastSync. It still comes from the top-level "lastsync" value, so under a filter it describes when the whole online list last changed, not the subset. That is correct for deciding whether anything changed. It is worth stating in the comment next to the loop, so nobody mistakes it for a per-game timestamp. The skip uses continue inside a for loop whose condition is servers != null && i < servers.length(). The increment still runs, and a missing "servers" array still yields an empty list rather than an error.

Take a list whose "servers" array holds one entry with gametype "cstrike" and one with gametype "tf". With the present lines, fetchServerList("mobile") gives a ServerList with two servers. After the change, the same call still gives two, in the same order. fetchServerList("mobile", "tf") gives one server, whose game type is "tf". fetchServerList("mobile", "") gives both again. If a third entry lacks "gametype", the unfiltered call gives three servers, one with a null game type. The "tf" call still gives one.

Error handling does not move. The status and body checks run before any filtering, so a 404 under a filter still throws ResponseException with the same "Server list not available: " message. The Server objects that are kept get their credentials filled the same way, with rconPort -1 and null names when the fields are absent. The header comment of the class says fetchServerList builds one Server per entry, and that is no longer unconditionally true. It needs to mention the optional game-type restriction. The javadoc of the new overload spells out the null and empty rule.

A test should pin down four things. The one-argument call returns every entry. A filtered call returns only matching entries, in their original relative order, with their RCON credentials intact. An empty or null filter returns everything. An entry without a gametype is dropped under a filter but kept without one. It should also check that lastSync is the same value for a filtered and an unfiltered fetch of the same list, and that a non-200 reply still throws before any filtering happens.

@@ -2,8 +2,8 @@
  * Static client of the account API, built on ApiClient. login obtains an access key and stores it
  * in the static accessKey, which fetchServerList then sends to read an online list.
  * fetchServerList builds a new, unsaved ServerList with its lastSync date and one Server per
- * entry, including RCON credentials. Both methods throw on a non-200 status instead of returning
- * partial data.
+ * entry, including RCON credentials; given a game type, it keeps only the entries of that game
+ * type. Both methods throw on a non-200 status instead of returning partial data.
  */
 package com.midalor.hlswmobile.server;
 
@@ -60,6 +60,15 @@
      */
     public static ServerList fetchServerList(String listName)
             throws IOException, ResponseException {
+        return fetchServerList(listName, null);
+    }
+
+    /**
+     * The online list of that name, with its last change and only the servers whose game type
+     * equals gameType; a null or empty gameType keeps every server. Nothing is saved.
+     */
+    public static ServerList fetchServerList(String listName, String gameType)
+            throws IOException, ResponseException {
         ApiResponse response = ApiClient.sendRequest(HttpMethod.METHOD_GET,
                 "serverlist?apikey=" + accessKey + "&name=" + URLEncoder.encode(listName, "UTF-8"), null);
         if (response.statusCode != 200 || response.json == null) {
@@ -69,11 +78,16 @@
         ServerList list = new ServerList();
         list.lastSync = new Date(response.json.optLong("lastsync"));
         JSONArray servers = JsonHelper.optJSONArray(response.json, "servers");
-        // A missing "servers" array yields an empty list rather than an error.
+        // A missing "servers" array yields an empty list rather than an error. With a gameType,
+        // entries of other game types are skipped; lastSync still describes the whole online list.
         for (int i = 0; servers != null && i < servers.length(); i++) {
             JSONObject item = JsonHelper.optJSONObjectAt(servers, i);
+            String itemGameType = JsonHelper.optString(item, "gametype", null);
+            if (!matchesGameType(itemGameType, gameType)) {
+                continue;
+            }
             Server server = new Server(JsonHelper.optString(item, "address", null),
-                    JsonHelper.optString(item, "gametype", null));
+                    itemGameType);
             server.credentials.rconUsername = JsonHelper.optString(item, "rconusername", null);
             server.credentials.rconPassword = JsonHelper.optString(item, "rconpassword", null);
             // Missing RCON fields give null names and port -1, the unset value RconCredentials
@@ -83,4 +97,15 @@
         }
         return list;
     }
+
+    /**
+     * Whether an entry of itemGameType belongs in a list filtered by wanted; a null or empty
+     * wanted accepts everything, including entries without a game type.
+     */
+    private static boolean matchesGameType(String itemGameType, String wanted) {
+        if (wanted == null || wanted.length() == 0) {
+            return true;
+        }
+        return wanted.equals(itemGameType);
+    }
 }
